The region picker always shows five rows in both of its wheels, whatever the height of the display. On a short display, such as a phone held sideways, the popup can take most of the height and hide the page it belongs to. The constructor reads the display size but does nothing with it. The picker should show fewer rows, the same number in each wheel, when the full set would take too much of the display height. It should never go below three rows, and displays with enough room should look as they do today.

Both wheels are told to show five rows through a literal passed to setVisibleItems, once for provinceWheel and once for cityWheel. The popup's height is WRAP_CONTENT, so its size follows from its content, and the row count is probably the largest contributor. Nothing between those calls and setContentView relates the count to the screen.

The constructor does ask the default display for its height and its width, but both results are dropped. Those are the two values the decision needs: the height gives the limit, and the width is what the content will be laid out at, since the popup's own width is MATCH_PARENT. So I have the inputs at hand and only need to use them.

The simplest rule would be a threshold on display height, with three rows below it and five above. I don't like that, because the right threshold depends on the row height, which comes from the text size, the padding, the display density and whatever surrounds the wheels in the layout. Any constant would be a guess about all of those. Measuring the inflated content answers the real question, which is how tall this popup would be here. Capping the window height instead would be worse, as it could clip the wheels or the confirm button.

I set the limit at 60 percent of the display height, leaving a good part of the page in view. The loop starts from five rows, measures, and steps down while the content is over the limit. It steps by two, because an odd count leaves the selected row with equal neighbours above and below. With five as the top and three as the floor that is at most one step, but a loop states the rule correctly if either bound is later moved to another odd number.

Suppose a row is 80 pixels high and the rest of the content takes 160, so five rows need 560. On a display 1280 pixels high the limit is 768, the first measurement fits, and both wheels keep five rows, as they have now. On one 720 pixels high the limit is 432. Today the wheels still get five rows and the popup wants 560; under the new rule 560 exceeds 432, the count drops to three, and the content needs 400.

If the display is only 480 pixels high, the limit is 288 and three rows at 400 still do not fit. I stop there anyway. One row would no longer read as a wheel, and the user would lose sight of the neighbouring choices. The comparison is strict, so content exactly at the limit keeps its rows.

Measuring has to happen after both adapters and current items are set, or the wheels could measure without rows. The place where the display size is read today comes after that setup and before setContentView, so it suits. I measure with an exact width equal to the display width and an unspecified height, which asks for the natural height instead of one already squeezed to fit. When the count changes I request layout on both wheels, because I can't assume setVisibleItems does so, and a cached measurement would make a later pass misleading.

There is one platform trap. The content view is inflated without a parent, so it carries no layout params, and some older layout classes read them during measurement and fail when they are null. I give it params before measuring. I choose MATCH_PARENT in both directions because, as far as I know, PopupWindow treats content without params that way when it wraps it behind a background, so the final layout should be unaffected. WRAP_CONTENT as the height could alter that step.

Changing the type at run time makes the province listener build a new cityAdapter, but that takes the fragment, the locations, the text size and the padding, with no row count. The count belongs to the wheel, so it should survive the swap. The click listener that opens the picker constructs it with the fragment and activity, and that constructor signature stays as it is, so it gets the fitted size without any change.

One thing still has to be checked: the layout resource must let the wheels take their height from the row count. If it fixes their height, dropping to three rows will not shorten the popup, though that can only happen where the popup is already over the limit. The wheel widget should also be checked to derive its wanted height from the visible item count, which is probably the case.

A test should build the popup on a tall and a short display and assert five rows in both wheels on the first and three on the second. It should also cover a display so short that three rows still exceed the limit, to pin the floor, and confirm that the selected type and location are the same whichever count is chosen. A last useful case switches type on the short display and checks that the city wheel still shows three rows.

@@ -5,7 +5,8 @@
  * listeners. The province and city listeners keep the fragment's expressType, selectedLocation and
  * locations current, and RegionPickerConfirmListener applies the choice.
  * ProvinceWheelChangedListener replaces cityAdapter and resets the city wheel whenever the type
- * changes.
+ * changes. Both wheels show the same number of rows, and that number drops when the full count
+ * would take too much of the display height.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -25,6 +26,18 @@
 
 public class RegionPickerPopup extends PopupWindow
 {
+    /**
+     * Row counts the wheels may show. Both are odd, so the selected row keeps an equal number of
+     * neighbours above and below it.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    private static final int MIN_VISIBLE_ROWS = 3;
+    /**
+     * Largest part of the display height, in percent, that the popup may take before its wheels
+     * give up rows.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
     final ShopPingDetailsFragment owner;
     /**
      * Text size and padding passed to both wheel adapters; ProvinceWheelChangedListener reuses
@@ -69,22 +82,27 @@
         // The province wheel starts at the index of expressType in expressTypes, used both as the
         // adapter's initial item and as the wheel's current item.
         provinceAdapter = new StringWheelAdapter(shopPingDetailsFragment, shopPingDetailsFragment.getActivity(), shopPingDetailsFragment.expressTypes, shopPingDetailsFragment.indexOfExpressType(shopPingDetailsFragment.expressType), textSize, padding);
-        provinceWheel.setVisibleItems(5);
+        provinceWheel.setVisibleItems(MAX_VISIBLE_ROWS);
         provinceWheel.setViewAdapter(provinceAdapter);
         provinceWheel.setCurrentItem(shopPingDetailsFragment.indexOfExpressType(shopPingDetailsFragment.expressType));
         // updateLocations fills owner.locations from the list for the current type, and the city
         // adapter is built from that list, so this call has to come first.
         shopPingDetailsFragment.updateLocations((ArrayList)shopPingDetailsFragment.locationsByType.get(shopPingDetailsFragment.expressType));
         cityAdapter = new StringWheelAdapter(shopPingDetailsFragment, shopPingDetailsFragment.getActivity(), shopPingDetailsFragment.locations, shopPingDetailsFragment.indexOfLocation(shopPingDetailsFragment.selectedLocation), textSize, padding);
-        cityWheel.setVisibleItems(5);
+        cityWheel.setVisibleItems(MAX_VISIBLE_ROWS);
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(shopPingDetailsFragment.indexOfLocation(shopPingDetailsFragment.selectedLocation));
         provinceWheel.addChangingListener(new ProvinceWheelChangedListener(this, activity));
         provinceWheel.addScrollingListener(new ProvinceWheelScrollListener(this));
         cityWheel.addChangingListener(new CityWheelChangedListener(this));
         cityWheel.addScrollingListener(new CityWheelScrollListener(this));
-        activity.getWindowManager().getDefaultDisplay().getHeight();
-        activity.getWindowManager().getDefaultDisplay().getWidth();
+        // The content view is inflated without a parent and so has no layout params, which some
+        // layouts read while they are measured.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // Both wheels need their adapters and current items before they can be measured.
+        fitVisibleRows(displayWidth, displayHeight);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,4 +113,40 @@
         // Releasing a touch on the content view above the picker panel closes the popup.
         contentView.setOnTouchListener(new OutsideTouchDismissListener(this));
     }
+
+    /**
+     * Takes rows from both wheels while the content is taller than MAX_HEIGHT_PERCENT of the
+     * display height. MIN_VISIBLE_ROWS are kept even if the content is still too tall then.
+     */
+    private void fitVisibleRows(int displayWidth, int displayHeight)
+    {
+        int maxHeight = displayHeight * MAX_HEIGHT_PERCENT / 100;
+        int rows = MAX_VISIBLE_ROWS;
+        while (rows > MIN_VISIBLE_ROWS && measureContentHeight(displayWidth) > maxHeight)
+        {
+            // Two at a time keeps the count odd.
+            rows -= 2;
+            setVisibleRows(rows);
+        }
+    }
+
+    private void setVisibleRows(int rows)
+    {
+        provinceWheel.setVisibleItems(rows);
+        cityWheel.setVisibleItems(rows);
+        // The wheels have been measured with the old count, so ask for a fresh measurement.
+        provinceWheel.requestLayout();
+        cityWheel.requestLayout();
+    }
+
+    /**
+     * Returns the height the content takes at the given width when nothing limits it.
+     */
+    private int measureContentHeight(int displayWidth)
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
 }
